Settlements keep their blocks, but not the decorations that go with them. Inside a settlement a player can still knock item frames and paintings off the walls, punch armor stands over, and take or turn the items in frames or strip armor stands. Explosions that spare every protected block still destroy those decorations. A player can also hang new frames or paintings, or set down armor stands, on settlement blocks. Item frames, paintings and armor stands in a protected settlement should get the same treatment as its blocks: refused with the usual message, with ops in creative still allowed through.

All protection here is keyed to blocks. `onBreak` and `onPlace` handle block events, `onRightClickBlock` refuses buckets, flint and steel, fire charges and container opening, and `onExplosion` filters only `getAffectedBlocks()`. Its own comment says the affected entities are left untouched. Item frames, paintings and armor stands are entities, so none of these paths touches them. Hitting one goes through an attack on the entity, and turning a frame or dressing a stand goes through an entity interaction. The file listens to neither. The result is a settlement whose walls are untouchable but whose decorations can be taken freely.

I want a single predicate for what counts as a protected decoration, and every new path should go through the existing `denied` helper. `denied` already skips a null player, lets exempt ops through, looks up `protectedAt`, throttles the message and returns whether to cancel. Reusing it means the depth rule, the config switches and the message text apply to decorations exactly as they do to blocks. Each entity is checked at its `blockPosition()`, which is the block position `Settlements.at` and the `DEPTH` cutoff already work in.

For the predicate I name ItemFrame, Painting and ArmorStand explicitly rather than every hanging entity. GlowItemFrame extends ItemFrame, so it is covered too. A broader base class could take in leash knots on some versions, and a visitor would then be unable to untie their own horse from a settlement fence. That would be a new restriction nobody asked for.

Left-click damage to a decoration comes through `AttackEntityEvent`. Right-click comes through `PlayerInteractEvent.EntityInteract`, which is the path item frames use. Armor stands handle clicks through the position-specific interaction, which arrives as `EntityInteractSpecific`. I listen to all three and send each through one server-side helper, `deniedDecoration`, so the client-side and non-decoration cases are cut off in one place. This matches how `onRightClickBlock` only decides on the server.

Placement is already half handled. Hanging a frame or painting, or setting down an armor stand, is a right-click on a block with a `HangingEntityItem` or `ArmorStandItem`, and ItemFrameItem extends HangingEntityItem. Adding those two item classes to the `tool` check in `onRightClickBlock` refuses them at the clicked block, the same way buckets are refused. That position is the wall or floor the decoration would attach to. A lead is a separate item class, so leashing stays unaffected.

For explosions I keep the block filter as it is and add a second `removeIf` over `getAffectedEntities()`. It removes only decorations standing in a protected spot. Other entities, mobs and players included, are still damaged and knocked back as before, and I correct the comment so it says that. The guard `level.isClientSide() || !active()` at the top already covers the new line.

Two examples, assuming a settlement with groundY 64. A survival player left-clicks an item frame at y 70 inside it. Today nothing listens, so the frame pops off and drops. With the change, `denied` finds the settlement at the frame's position, sends the red action-bar message unless one went out within the last 40 ticks, and the attack is cancelled. The same frame at y 31 is below 64 - 32 = 32, so `protectedAt` returns null and the hit goes through, both today and after. An op in creative gets past `exempt` in every case.

Some gaps remain. Arrows and other projectiles can still break frames, because they do not go through any of these player events. A test should confirm that a frame, a painting and an armor stand inside a protected settlement survive a player's hits, right-clicks and a nearby explosion. It should also check that a zombie in the same blast still takes damage, that hanging a painting on a settlement wall is refused, and that all of this still works in creative for an op. Nothing public changes shape, so `allowContainer`, `settlementAt` and `reset` keep working for their callers as before.

@@ -17,10 +17,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.decoration.Painting;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
+import net.minecraft.world.item.HangingEntityItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +34,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -36,8 +43,9 @@
  * Keeps a generated settlement the way it was built.
  *
  * <p>Breaking, placing, bucketing and lighting are refused inside the settlement's footprint, down to a fixed
- * depth below its ground. Ops in creative pass. Containers can be protected too, unless they were marked open
- * or still hold pending loot.</p>
+ * depth below its ground. Item frames, paintings and armor stands there can be neither hit, used nor newly
+ * placed, and explosions spare them. Ops in creative pass. Containers can be protected too, unless they were
+ * marked open or still hold pending loot.</p>
  */
 public final class SettlementProtection {
 
@@ -136,7 +144,10 @@
         if (protectedAt(event.getLevel(), event.getPos()) != null) event.setCanceled(true);
     }
 
-    /** Refuses buckets, fire starters and, if configured, opening protected containers. */
+    /**
+     * Refuses buckets, fire starters, placing item frames, paintings and armor stands and, if configured,
+     * opening protected containers.
+     */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -144,10 +155,12 @@
         // The decision is made on the server side only.
         if (level.isClientSide() || exempt(player)) return;
         Item item = event.getItemStack().getItem();
-        // The instanceof checks also catch any subclasses of these items.
+        // The instanceof checks also catch any subclasses of these items, item frames among the hanging ones.
         boolean tool = item instanceof BucketItem
                 || item instanceof FlintAndSteelItem
-                || item instanceof FireChargeItem;
+                || item instanceof FireChargeItem
+                || item instanceof HangingEntityItem
+                || item instanceof ArmorStandItem;
         // A sneaking right-click is not treated as opening the container. It can still be refused
         // by the tool check.
         boolean container = Config.FW_SETTLE_PROTECT_CONTAINERS.get()
@@ -182,8 +195,39 @@
     public static void onExplosion(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
         if (level.isClientSide() || !active()) return;
-        // Only blocks are filtered, and the affected entities are left untouched.
         event.getAffectedBlocks().removeIf(pos -> protectedAt(level, pos) != null);
+        // Item frames, paintings and armor stands are spared too. Other affected entities are left untouched.
+        event.getAffectedEntities().removeIf(entity -> decoration(entity)
+                && protectedAt(level, entity.blockPosition()) != null);
+    }
+
+    /** Item frames, glow item frames included, paintings and armor stands. Leash knots are not decorations. */
+    private static boolean decoration(Entity entity) {
+        return entity instanceof ItemFrame || entity instanceof Painting || entity instanceof ArmorStand;
+    }
+
+    /** Refuses a player's action on a decoration standing in a protected settlement, on the server side only. */
+    private static boolean deniedDecoration(Player player, Entity target) {
+        return !player.level().isClientSide() && decoration(target)
+                && denied(player, player.level(), target.blockPosition());
+    }
+
+    /** Refuses hitting, and so breaking, protected decorations. */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (deniedDecoration(event.getEntity(), event.getTarget())) event.setCanceled(true);
+    }
+
+    /** Refuses taking, putting or turning items in protected item frames. */
+    @SubscribeEvent
+    public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        if (deniedDecoration(event.getEntity(), event.getTarget())) event.setCanceled(true);
+    }
+
+    /** Refuses dressing or stripping protected armor stands, which handle clicks at a position. */
+    @SubscribeEvent
+    public static void onInteractEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (deniedDecoration(event.getEntity(), event.getTarget())) event.setCanceled(true);
     }
 
     /** Marks a container as open to everyone, in the dimension it is in. */
